A mindfulness deeplink whose image or audio parameter is present but blank still opens the full player, because only a missing value is rejected. The user then gets a player with no artwork or nothing to play. Treat a blank image or audio like a missing one, so that no screen is produced, and treat a blank video as no video. This must hold equally for SLEEP, MEDITATION, MUSIC and NATURE, with the rule for what makes a track playable stated once instead of separately for each kind of player. Links with usable values must behave as they do today.

Today resolve reads the category and hands the raw DeeplinkParams to one of two builders. buildSleepPlayer makes a Sleep item, and buildCategoryPlayer makes a CustomMindfulnessPlayerModel for the other three categories. Each builder opens with the same two checks, params.image ?: return null and params.audio ?: return null, and then copies the remaining values across. The decision about whether a link describes a playable track is therefore written twice, once in each builder.

The cause of the problem is that the Elvis operator only reacts to null. A blank string is not null, so it passes both checks and lands in the model. The video value has no check at all, so a blank one is passed on as if a video existed. A parameter with a name but no value probably arrives as an empty string. How getParam treats that case still has to be checked, but the builders should not depend on the answer.

Take a MEDITATION link where params.image is "" and params.audio is "a.mp3". Under the present lines both checks pass, buildCategoryPlayer returns a model whose image is "", and resolve wraps it in FullPlayerIfPossible. Under the new lines the image fails the isNotBlank test, no track comes back, and resolve returns null before any builder runs. Swapping the two values, so that the audio is the blank one, gives the same pair of outcomes.

Take a SLEEP link where the image is "a.jpg", the audio is "a.mp3" and the video is "". At present the Sleep item is created with video set to "". Afterwards it is still created, with the same image and audio, but its video is null. Video is already optional in both models, since params.video goes in without any check, so a blank video should not stop the player from opening. It should only mean that there is no video.

The smallest fix would be to add a blank test to each of the existing checks. That means four required checks and two video conversions spread over two builders, and the next rule about playable tracks would again have to be written in both places. The duplication is part of why the gap covers all four categories, so I prefer to remove it while I am changing the rule.

I therefore separate reading from building. A small private class, DeeplinkTrack, holds the id, title, image, audio, video and duration, with image and audio typed as non-null strings. A private readTrack function turns the parameters into that class, or returns null when image or audio is missing or blank. The builders then take a DeeplinkTrack and only map its fields, so neither can fail any more and both return types become non-null.

Another option is to reuse CustomMindfulnessPlayerModel as the common form and derive the Sleep item from it. I decide against that because the model requires a category and carries a duration, while the Sleep item takes neither and has isFeatured instead. Passing a sleep track through the wrong model just to save a class would be confusing. A private holder costs a few lines and stays inside the extractor.

In resolve the track is read right after the category. This moves the image and audio checks ahead of the when, which does not alter any result: a category outside the four still reaches else and yields null, whether or not its track is valid. With the builders taking the same arguments, MEDITATION, MUSIC and NATURE can share one branch, because all three already make the same call. The else branch remains the only source of a null playerModel, so the comment about null coming from either builder has to change, and so does the header comment that describes what the builders require.

There are limits I want to keep. I test for blankness but do not trim, so an audio value with a stray leading space is passed on exactly as it is now. A blank title is still accepted, because a title does not decide whether something can play. The id still falls back to DEFAULT_ID when it is not an integer, and the duration default of 0 is untouched. The Sleep item goes on ignoring the duration, even though the shared track now carries it.

For callers, the constructor still takes no arguments, which matters because the dependency injection component creates the extractor with an empty argument list. The signature of resolve is the same as well, and null is already a result it can give. The only difference a caller can notice is for blank values: null instead of a screen when image or audio is blank, and a null video where a blank string used to be.

Tests should run resolve for each of the four categories with a blank image and then a blank audio, using both "" and a string of spaces, and expect null every time. A blank video should give a screen whose model has a null video, checked once for SLEEP and once for another category. A fully populated link for each category should confirm that every field reaches the right place, since the mapping now goes through an intermediate object and two strings could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Builds a full-player screen from a deeplink that carries a track's data directly in its
  * parameters. resolve reads the mindfulness_category parameter as a Category and picks a builder
  * for it. SLEEP produces a Sleep content item, and MEDITATION, MUSIC and NATURE produce a
- * CustomMindfulnessPlayerModel. Both builders require image and audio and return null without
- * them. A missing or non-numeric id or duration falls back to the defaults.
+ * CustomMindfulnessPlayerModel. The track is read from the parameters before a builder runs, and
+ * resolve returns null when its image or audio is missing or blank. A blank video counts as no
+ * video. A missing or non-numeric id or duration falls back to the defaults.
  */
 package app.mindfulness.extractor
 
@@ -25,6 +26,18 @@
         private const val DEFAULT_ID = -1
         private const val DEFAULT_DURATION = 0
     }
+
+    /**
+     * The track a deeplink describes. Image and audio are never blank; video is null when absent.
+     */
+    private class DeeplinkTrack(
+        val id: Int,
+        val title: String,
+        val image: String,
+        val audio: String,
+        val video: String?,
+        val duration: Int
+    )
 
     private val DeeplinkParams.category: MindfulnessPlayerModel.Category?
         get() = getParam("mindfulness_category")?.let { MindfulnessPlayerModel.Category.fromName(it) }
@@ -51,52 +64,61 @@
         get() = getParam("mindfulness_id")?.toIntOrNull() ?: DEFAULT_ID
 
     /**
+     * Returns null when image or audio is missing or blank, because every player needs both.
+     */
+    private fun readTrack(params: DeeplinkParams): DeeplinkTrack? {
+        val trackImage = params.image?.takeIf { it.isNotBlank() } ?: return null
+        val trackAudio = params.audio?.takeIf { it.isNotBlank() } ?: return null
+        return DeeplinkTrack(
+            id = params.id,
+            title = params.title,
+            image = trackImage,
+            audio = trackAudio,
+            video = params.video?.takeIf { it.isNotBlank() },
+            duration = params.duration
+        )
+    }
+
+    /**
      * The Sleep item takes no duration, so mindfulness_duration is ignored for this category, and
      * the item is never featured.
      */
-    private fun buildSleepPlayer(params: DeeplinkParams): Sleep? {
-        val sleepImage = params.image ?: return null
-        val sleepAudio = params.audio ?: return null
+    private fun buildSleepPlayer(track: DeeplinkTrack): Sleep {
         return Sleep(
-            id = params.id,
-            title = params.title,
-            image = sleepImage,
-            audio = sleepAudio,
-            video = params.video,
+            id = track.id,
+            title = track.title,
+            image = track.image,
+            audio = track.audio,
+            video = track.video,
             isFeatured = false
         )
     }
 
     private fun buildCategoryPlayer(
         category: MindfulnessPlayerModel.Category,
-        params: DeeplinkParams
-    ): CustomMindfulnessPlayerModel? {
-        // Image and audio are checked in order, and either one being absent stops the build with
-        // null.
-        val categoryImage = params.image ?: return null
-        val categoryAudio = params.audio ?: return null
+        track: DeeplinkTrack
+    ): CustomMindfulnessPlayerModel {
         return CustomMindfulnessPlayerModel(
-            title = params.title,
-            image = categoryImage,
-            duration = params.duration,
-            audio = categoryAudio,
-            video = params.video,
-            id = params.id,
+            title = track.title,
+            image = track.image,
+            duration = track.duration,
+            audio = track.audio,
+            video = track.video,
+            id = track.id,
             category = category,
         )
     }
 
     override suspend fun resolve(params: DeeplinkParams): NavigationScreen? {
         val category = params.category ?: return null
+        val track = readTrack(params) ?: return null
         // Categories other than these four reach else and produce no screen.
         val playerModel = when (category) {
-            Category.SLEEP -> buildSleepPlayer(params)
-            Category.MEDITATION -> buildCategoryPlayer(category, params)
-            Category.MUSIC -> buildCategoryPlayer(category, params)
-            Category.NATURE -> buildCategoryPlayer(category, params)
+            Category.SLEEP -> buildSleepPlayer(track)
+            Category.MEDITATION, Category.MUSIC, Category.NATURE -> buildCategoryPlayer(category, track)
             else -> null
         }
-        // A null model from either builder stays null; otherwise the model is wrapped in
+        // A null model from the else branch stays null; otherwise the model is wrapped in
         // FullPlayerIfPossible.
         return playerModel?.let(MindfulnessScreen::FullPlayerIfPossible)
     }
